Radio playback is thrown away on the first error. A brief loss of network, or a listener who resumes after the paused position has left the live window, releases the player, and the radio stays silent until someone starts it again. For a live stream heard on mobile connections this is far too fragile. The radio should come back by itself after such temporary failures, with a bounded number of tries, and give up as it does today for anything else. Stopping the radio, or starting another stream while it is trying, must take effect at once.

The whole error policy of this controller is one call. onPlayerError ignores the error it receives and calls destroy(), and the comment there says so: any playback error tears everything down, and the next initPlayer call builds a fresh player. That is a safe default, because nothing half broken is left behind. It also means that a failure which would have cured itself two seconds later ends the session.

Two failures matter most for live radio. The first is a dropped connection, which a phone moving between networks produces all the time. The second is falling behind the live window: a listener pauses, the stream moves on, and on resume the position no longer exists on the server. Neither says anything bad about the stream or the device, and in both cases the same player can continue once it is prepared again.

So I want onPlayerError to sort errors. PlaybackException carries an errorCode, and I treat four values as temporary: behind the live window, connection failed, connection timeout and unspecified I/O. The last is included because stalled playlists probably surface under it. Everything else keeps going to destroy(). I leave bad HTTP statuses on that side too: the server did answer, and a missing stream should not keep the listener waiting for half a minute.

The alternative the code suggests is to call destroy() and then initPlayer again with the same arguments. I don't like it. It would mean storing the URL, title and description, rebuilding the notification at each try, and losing whether the listener had paused. Preparing the existing player again keeps its media item and its playWhenReady value, so a paused radio comes back paused and a playing one comes back playing.

Retrying at once would burn all the attempts during a short outage, so the waits double from one second. With five attempts they are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in total on top of the loading time. The player probably does some load retries of its own before it reports an error, so I see no need for more than that.

When to give the attempts back needs care. Resetting the count as soon as the player is ready would let a stream that starts, plays two seconds and fails again loop forever at the shortest delay. I reset it only after ten seconds of unbroken playback, timed from onIsPlayingChanged, and any change of that state cancels the timer. A stream that keeps failing sooner than that uses up its five attempts, and the sixth error destroys the player.

Take a stream that has played for a minute when the network drops, giving ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines destroy() runs and the radio is gone. Under the new ones the count is 0, so the delay is 1000 shl 0, one second, and the count becomes 1. If that try fails in the same way, the next wait is two seconds. With ERROR_CODE_DECODING_FAILED instead, both versions go straight to destroy().

For the live window, preparing again at the old position would only fail again, so I call seekToDefaultPosition() when that error arrives. Doing it then, and not when the wait ends, means that the position is already right if something else prepares the player first, which the notification's play button probably does. For the same reason the delayed step prepares only a player that is still idle. After a long outage the first successful connection may itself report the live-window error; that simply costs one more attempt.

playerIsPlaying has a small trap. initPlayer sets it to true before anything is buffered and relies on onIsPlayingChanged to correct it. If the very first load fails, the player has never been playing, so no change is reported and the flag would stay true through the whole recovery. Setting it to false when the retry is scheduled closes that gap, and it turns true again when playback really starts.

Keeping the player alive after an error has a side effect on initPlayer, which does nothing when a player exists. Today a request after an error always gets a fresh player. If I did nothing, someone choosing another match during the retries would be ignored. I therefore track whether the player is recovering, and a request with a URL that arrives in that state destroys the old player before the existing check runs. A healthy player still makes the call do nothing, and so does a null URL.

Stopping has to win over a pending retry. stop() cancels the wait first, but leaves the recovering mark in place, so a later initPlayer can still replace the broken player. destroy() clears the mark and the count. RadioStreamService calls destroy() on this controller, and a retry after that would be absurd; releasePlayer probably stops the player on its way, which cancels the wait, and the delayed step goes through exoPlayer?. so it has nothing to act on once that reference is cleared.

The notification stop, which RadioNotificationReceiver passes to radioNotificationStop(), only sets the flag and informs the listener. During recovery that would leave a retry running that brings the sound back after the user asked for silence. In that state I destroy the player first and then let the flag and the onDestroy() callback follow as they do now. Outside recovery the method behaves as before.

The delayed work runs on a Handler for the main looper. The player has to be used from one thread, and I assume that it is built on the main thread, since a service and a receiver drive this controller; whoever calls initPlayer should be checked for that. I add no new listener events for the retries. AudioEventListener hears nothing about an error today, and telling it more is a separate decision. How the notification looks while the player is idle between tries still has to be checked on a device.

Tests should pin the policy rather than the timing code. A connection error leaves the player in place and prepares it again after a second; six such errors without ten seconds of playback end in destruction; a decoding error destroys immediately. A live-window error moves to the default position. stop(), destroy() and the notification stop during a wait must each lead to no further prepare, and initPlayer during a wait must build a player for the new URL. One more should check that playerIsPlaying is false after a failed first load.

@@ -1,15 +1,19 @@
 /*
  * Plays one HLS (M3U8) radio stream through a single ExoPlayer and keeps a
  * RadioNotificationManager built around that player. initPlayer builds both only when a URL is
- * given and no player exists yet. destroy releases both and clears the player reference, so a
- * later initPlayer can build them again. Player events and notification callbacks keep
- * playerIsPlaying current and forward play, pause and destroy events to audioEventListener. The
- * companion hands out one shared controller, created on the first call.
+ * given and no working player exists yet. destroy releases both and clears the player reference,
+ * so a later initPlayer can build them again. A player that loses its connection or falls behind
+ * the live window is prepared again a limited number of times before it is destroyed. Player
+ * events and notification callbacks keep playerIsPlaying current and forward play, pause and
+ * destroy events to audioEventListener. The companion hands out one shared controller, created on
+ * the first call.
  */
 package com.evtedor.livescores.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -33,13 +37,31 @@
 
     private var playerMatchID = ""
 
+    // Errors recovered from since playback last held for STABLE_PLAYBACK_MS.
+    private var recoveryAttempts = 0
+
+    // True from a recoverable error until the player is ready again, has ended or is destroyed.
+    private var isRecovering = false
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryRunnable = Runnable { recoverPlayer() }
+
+    private val stablePlaybackRunnable = Runnable { recoveryAttempts = 0 }
+
     var playerIsPlaying = false
 
     var radioNotificationManager: RadioNotificationManager? = null
 
     fun initPlayer(streamURL: String?, matchID: String, title: String, description: String) {
-        // A null URL, or a player that already exists, makes the call do nothing, even if a
-        // different URL or match is passed.
+        // A player that is still recovering from an error gives way to the new request, which
+        // would otherwise be ignored for a stream that may never come back.
+        if (streamURL != null && isRecovering) {
+            destroy()
+        }
+
+        // A null URL, or a working player that already exists, makes the call do nothing, even if
+        // a different URL or match is passed.
         if (streamURL != null && exoPlayer == null) {
             val dataSourceFactory = DefaultDataSource.Factory(context)
             val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
@@ -83,6 +105,8 @@
     }
 
     fun stop() {
+        cancelRecovery()
+
         exoPlayer?.let {
             it.stop()
             playerIsPlaying = false
@@ -92,6 +116,8 @@
     fun destroy() {
         playerMatchID = ""
         releasePlayer()
+        isRecovering = false
+        recoveryAttempts = 0
     }
 
     fun radioNotificationPlay() {
@@ -105,6 +131,11 @@
     }
 
     fun radioNotificationStop() {
+        // A pending retry would bring the sound back after the user has stopped the radio.
+        if (isRecovering) {
+            destroy()
+        }
+
         playerIsPlaying = false
         audioEventListener?.onDestroy()
     }
@@ -130,20 +161,79 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playerIsPlaying = isPlaying
+
+            // The attempts are given back only after playback has held for a while, so a stream
+            // that keeps failing just after it starts still runs out of them.
+            recoveryHandler.removeCallbacks(stablePlaybackRunnable)
+            if (isPlaying) {
+                recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
         }
 
         // A finished stream is reported to the listener as a pause
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                isRecovering = false
+            }
+
             if (playbackState == Player.STATE_ENDED) {
                 audioEventListener?.onPause()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Any playback error tears everything down through destroy, so the next initPlayer
-            // call builds a fresh player.
-            destroy()
-        }
+            // Temporary errors are retried on the same player. Any other error, or one too many,
+            // tears everything down through destroy, so the next initPlayer call builds a fresh
+            // player.
+            if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery(error)
+            } else {
+                destroy()
+            }
+        }
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRecovery(error: PlaybackException) {
+        // The wait doubles with every attempt.
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+
+        recoveryAttempts++
+        isRecovering = true
+        // When the first load fails, onIsPlayingChanged has never been called to correct the
+        // value set by initPlayer.
+        playerIsPlaying = false
+
+        // The old position is no longer in the stream, so loading has to restart at the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer?.seekToDefaultPosition()
+        }
+
+        cancelRecovery()
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+    }
+
+    private fun recoverPlayer() {
+        exoPlayer?.let {
+            // The player is no longer idle if something else prepared it during the wait.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.removeCallbacks(stablePlaybackRunnable)
     }
 
     private fun getTrackSelector(): DefaultTrackSelector {
@@ -158,6 +248,10 @@
     }
 
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        private const val STABLE_PLAYBACK_MS = 10000L
+
         private var radioStreamController: RadioStreamController? = null
 
         /**
